When a device type code on the wire is not one that DeviceType recognises, reading marks the device type as set while its value is null. Some callers want the option to treat such an unknown code as simply absent, so the set flag reflects a real value.

For field 1 the reader passes the raw int to DeviceType.findByValue. It then raises the set flag whatever the lookup returns. The in-code comment says as much. If a newer writer sends a code this build does not know, the record ends up with isSetDeviceType true and deviceType null. writeFields already guards on deviceType != null, so that state is quietly dropped on output. But any code that trusts the set flag after a read sees a field that claims to be present and holds nothing.

I do not want to change the default. Other code may already depend on the flag being raised, and validate probably runs on that state today. So I make this an option on the scheme rather than a new fixed rule. The scheme is created through a no-argument constructor reference, DeviceInfoScheme::new. I keep an explicit no-argument constructor that delegates with the option off, and I add a package-private constructor that takes a boolean. The method reference still resolves to the no-argument form. I choose "leave it unset" over rejecting the record, because the skip-and-continue style of this reader already tolerates unknown ids. Also, raising an error would mean inventing an exception construction that this file does not use.

Take a stream with field 1, type 8, carrying a code that findByValue does not map, say 99. It probably returns null there. With the default scheme, deviceType is null and the flag is true, exactly as today. With the option on, deviceType and the flag are left untouched, so a fresh record reads as unset. A code that does map behaves the same under both modes.

There is one edge case with duplicates. If a known code arrives first and an unknown one later, the option keeps the earlier value instead of letting the last one win. I update the comment so it says so. A test should pin three things: the default mode still sets the flag with a null value, the option leaves it unset for an unknown code, and known codes read identically in both modes.

@@ -8,6 +8,18 @@
 package app.wire;
 
 class DeviceInfoScheme extends FieldScheme {
+    // When true, a device type code that DeviceType.findByValue does not map leaves the field
+    // unset instead of marking a null value as set.
+    private final boolean ignoreUnknownDeviceType;
+
+    DeviceInfoScheme() {
+      this(false);
+    }
+
+    DeviceInfoScheme(boolean ignoreUnknownDeviceType) {
+      this.ignoreUnknownDeviceType = ignoreUnknownDeviceType;
+    }
+
     @Override
 	public void read(Protocol prot, Struct struct) throws ProtocolException {
       readFields(prot, (DeviceInfoRecord) struct);
@@ -33,10 +45,14 @@
             // Field 1 is stored only when its type code is 8, the code that precedes readI32 here;
             // any other type is skipped so the stream stays aligned on the next header.
             if (schemeField.type == 8) {
-              // The raw int goes through DeviceType.findByValue, and the set flag is raised
-              // whatever that lookup returns.
-              struct.deviceType = DeviceType.findByValue(iprot.readI32());
-              struct.setDeviceTypeIsSet(true);
+              // The raw int goes through DeviceType.findByValue. By default the set flag is raised
+              // whatever that lookup returns; with ignoreUnknownDeviceType an unmapped code is
+              // dropped, so an earlier value for this id (if any) is kept.
+              DeviceType deviceType = DeviceType.findByValue(iprot.readI32());
+              if (deviceType != null || !ignoreUnknownDeviceType) {
+                struct.deviceType = deviceType;
+                struct.setDeviceTypeIsSet(true);
+              }
             } else { 
               ProtocolUtil.skip(iprot, schemeField.type);
             }
